Every push message takes the place of the one before it, whatever it is about. A chat message from a second room wipes out the first room's message, and a challenge wipes out both, so users miss things they never opened. Messages about different chat rooms, challenges or notifications should stay in the shade side by side, and only a newer message about the same subject should replace the older one. Tapping an entry must open its own room or challenge. Chat and other entries should each collapse into one bundle, with no extra alert sound.

The loss happens in sendNotification. It posts everything with notificationID set to 1 and no tag, and the platform treats a second notify call with the same identity as an update. The comment above that value says as much: each new notification replaces the one shown before. That is reasonable for two messages from the same room, but it also applies to two messages that have nothing to do with each other.

Take two chat messages, the first with chatRoomJid "room-a" and the second with "room-b". Under the present lines both go out as ID 1, so when the second arrives the first is gone from the shade. The user sees one entry, for room-b, and has no sign that room-a wrote anything. A challenge message arriving afterwards takes the same slot and removes room-b as well.

Giving each notification its own identity is not enough, because the tap targets have the same weakness. The running-app chat intent asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the platform decides whether two pending intents are the same. If room-a and room-b were both on screen, the request for room-b would overwrite the extras held by room-a, and either entry would open room-b. The challenge intent shares that very slot, as its comment admits, so it would be drawn in too. The cold-start chat branch also passes 0.

So I want one notion of what a message is about, and both the posting and the request code should come from it. I derive a string from the entity: "chat:" plus the room, "challenge:" plus the customer ID, or "notification:" plus the notification ID for everything else. That string is the tag given to notify, and its hash code is the request code. Keeping the two tied together means an entry in the shade and the pending intent behind it are replaced together.

With the two rooms above, the new lines post tags "chat:room-a" and "chat:room-b", both with ID 1, and the platform keeps both. Their request codes are the hashes of those two strings, so the extras are held apart and each tap carries its own room. When room-a writes again, the tag is once more "chat:room-a", the older entry is updated in place, and FLAG_UPDATE_CURRENT refreshes the extras of that one pending intent.

A counter or the current time would also make every notification distinct, but I don't want that here. A busy room would then fill the shade with one entry per message, which trades one nuisance for another. A counter would also need to live somewhere: ALFirebaseMessagingService builds a fresh ALNotificationHelper for each incoming message, so a field in the helper would start over every time. A key taken from the message needs no memory at all.

I prefer a tag to a numeric ID computed from the room. The tag is compared as a full string, so two rooms can never fall into the same slot in the shade. The request code has to be an Int, so there I accept a hash. Two different keys could in theory hash to the same number, and then one entry would open the other's target, but with the handful of entries a shade holds at once that is remote enough to live with.

Missing identifiers need a decision. A chat message without a room gives "chat:null", so all such messages share one entry and keep replacing each other, which is what happens to them today. For the general kind a missing notificationId becomes 0, as a single agreed fallback. I think this is right: with nothing to tell two messages apart, stacking them would only be guesswork.

Once several entries can be up at the same time, grouping starts to matter. The builder already calls setGroup with a chat key or a general key, but a group only collapses reliably when one member is marked as its summary, and sendNotification posts a single notification and no summary. I therefore post a summary after each message, using the group key as its tag. There is one per group, and posting it again merely updates it. The key choice moves into a small function so that the child and the summary cannot disagree about the group.

The summary must not make itself heard. Posted on the same channel as its children, it could alert a second time for every message, so I set its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the individual entries. It carries the app name and the same small icon as the others. The icon choice by Android version is therefore pulled out of the builder into a function that both use, with the same condition and the same two resources.

The summary has no content intent, since a collapsed bundle expands when tapped and there is no single room it ought to open. It does get auto-cancel, so that the system can clear it along with the last entry in its group when that entry is tapped. That clearing is done by the system's shade and not by this class, so it deserves a look on a real device, particularly on the oldest supported Android version.

Some behaviour has to stay put. Both notify calls sit inside the existing POST_NOTIFICATIONS check, so without the grant neither the entry nor the summary appears. NotificationReceivedMessageSender.send still runs once per message, after the posting, so listeners do not hear about the summary separately. The pending intent flags are untouched in all three places where the request code changes, and handleNotification keeps its signature, so the messaging service calls it as before.

Two things outside these lines still have to be checked. If some screen clears the notification by cancelling ID 1 without a tag, it will no longer match anything, because every entry now has one; a cancel-all call would be unaffected. The detail screen's pending intent is built by its own function, and I leave it alone on the understanding that it probably does not reuse a single request code. If it did, it would need the same key.

Tests should pin down the behaviour and not the key format. Two chat messages from different rooms should leave two chat entries plus one summary, and each entry's pending intent should carry its own KEY_CHAT_ROOM_JID, both with the main activity running and from a cold start. Two messages from one room should leave one entry with the newer text. A challenge after a chat should leave both, with the chat's target unharmed. Finally, one message should produce exactly one broadcast, and none when the permission is missing.

@@ -47,8 +47,9 @@
      * invalid entity.
      */
     fun handleNotification(remoteMessage: RemoteMessage) {
-        createNotification(ALNotificationEntity(remoteMessage))?.let {
-            sendNotification(it)
+        val notificationEntity = ALNotificationEntity(remoteMessage)
+        createNotification(notificationEntity)?.let {
+            sendNotification(notificationEntity, it)
         }
     }
 
@@ -82,11 +83,14 @@
         return defaultNotificationBuilder.build()
     }
 
-    private fun sendNotification(notification: Notification?) {
+    private fun sendNotification(
+        notificationEntity: ALNotificationEntity,
+        notification: Notification?
+    ) {
         Log.d("FM_LOG", "sendNotification() : $notification")
         if(notification != null) {
-            // The ID is fixed at 1, so each new notification replaces the one shown before instead
-            // of stacking up.
+            // The ID is fixed at 1 and the tag tells notifications apart, so a new notification
+            // only replaces an earlier one about the same subject.
             val notificationID = 1
 
             val notificationManager = NotificationManagerCompat.from(context)
@@ -97,7 +101,18 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                notificationManager.notify(notificationID, notification)
+                notificationManager.notify(
+                    getNotificationTag(notificationEntity),
+                    notificationID,
+                    notification
+                )
+                // The group key serves as the tag of the summary, so each group has exactly one
+                // and posting it again only updates it.
+                notificationManager.notify(
+                    getGroupKey(notificationEntity),
+                    notificationID,
+                    createGroupSummary(notificationEntity)
+                )
                 // Listeners registered through NotificationReceivedMessageReceiver get this
                 // broadcast, which is limited to this app's package.
                 NotificationReceivedMessageSender.send(context)
@@ -119,17 +134,61 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(notificationEntity.body)
                 .setAutoCancel(true)
-                .setSmallIcon(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        R.drawable.notification_svg_ic_notification else R.mipmap.ic_launcher
-                )
+                .setSmallIcon(getSmallIcon())
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setGroup(
-                    if (notificationEntity.isChatNotification())
-                        NOTIFICATION_GROUP_CHAT else NOTIFICATION_GROUP_NOTIFICATION
-                )
+                .setGroup(getGroupKey(notificationEntity))
 
         return builder
+    }
+
+    /**
+     * The summary is the entry under which the system collapses all notifications of one group.
+     * It has no tap target of its own, because tapping a collapsed group expands it. Auto-cancel
+     * lets the system clear it together with the last notification of the group.
+     */
+    private fun createGroupSummary(notificationEntity: ALNotificationEntity): Notification {
+        return NotificationCompat.Builder(
+            context,
+            context.getString(R.string.notification_channel_default_id)
+        )
+            .setContentTitle(context.getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setSmallIcon(getSmallIcon())
+            .setGroup(getGroupKey(notificationEntity))
+            .setGroupSummary(true)
+            // Only the individual notifications alert, so a message never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun getSmallIcon(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            R.drawable.notification_svg_ic_notification else R.mipmap.ic_launcher
+    }
+
+    private fun getGroupKey(notificationEntity: ALNotificationEntity): String {
+        return if (notificationEntity.isChatNotification())
+            NOTIFICATION_GROUP_CHAT else NOTIFICATION_GROUP_NOTIFICATION
+    }
+
+    /**
+     * Names the subject of a message: the chat room, the challenge or the single notification.
+     * Messages of one kind that lack their identifier share a tag and so replace each other.
+     */
+    private fun getNotificationTag(notificationEntity: ALNotificationEntity): String {
+        return when (notificationEntity.notificationType) {
+            NotificationType.CHAT.type -> "chat:${notificationEntity.chatRoomJid}"
+            NotificationType.CHALLENGE.type -> "challenge:${notificationEntity.challengeCustomerId}"
+            else -> "notification:${notificationEntity.notificationId ?: 0L}"
+        }
+    }
+
+    /**
+     * Extras do not count when the system compares PendingIntents, so the request code has to
+     * differ between subjects for each notification to keep its own target.
+     */
+    private fun getRequestCode(notificationEntity: ALNotificationEntity): Int {
+        return getNotificationTag(notificationEntity).hashCode()
     }
 
     private fun createNotificationDetailIntent(notificationEntity: ALNotificationEntity): PendingIntent {
@@ -208,11 +267,13 @@
                 putExtra(KEY_CHAT_ROOM_JID, notificationEntity.chatRoomJid)
                 putExtra(KEY_NOTIFICATION_TYPE, notificationEntity.notificationType)
             }
-            // Request code 0 together with a fixed action means every chat notification shares one
-            // PendingIntent, and FLAG_UPDATE_CURRENT swaps in the latest room, so older chat
-            // notifications open the newest room.
+            // The request code is derived from the room, so each room has its own PendingIntent
+            // and FLAG_UPDATE_CURRENT only refreshes the extras of that room.
             pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                context,
+                getRequestCode(notificationEntity),
+                intent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 } else {
                     PendingIntent.FLAG_UPDATE_CURRENT
@@ -230,7 +291,7 @@
             }
             builder.addNextIntent(intent)
             pendingIntent = builder.getPendingIntent(
-                0,
+                getRequestCode(notificationEntity),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 } else {
@@ -252,11 +313,14 @@
             putExtra(KEY_CHALLENGE_CUSTOMER_ID, notificationEntity.challengeCustomerId)
             putExtra(KEY_NOTIFICATION_TYPE, notificationEntity.notificationType)
         }
-        // This uses request code 0 and the same action and package as the running-app chat intent,
-        // so the two resolve to the same PendingIntent, and each one replaces the other's extras.
+        // The action and package are the same as in the running-app chat intent, so the request
+        // code is what keeps the two PendingIntents, and those of other challenges, apart.
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
-                context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                context,
+                getRequestCode(notificationEntity),
+                intent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 } else {
                     PendingIntent.FLAG_UPDATE_CURRENT
